Activating an encrypted folder runs three long steps: back up the plain source, encrypt it into the temporary folder, and register it in the database. Today none of them leaves a trace. When an activation stalls, takes unusually long or fails, there is nothing to show which step was running, how long it took, or which folder and backup target were involved. Each step should record when it starts, when it finishes and how long it took, and any failure should be logged before it propagates. Callers must see the same behaviour and exceptions as before, and key material must never be logged.

The worker is a thin subclass of EncryptedFolderWorker. The base class probably drives the sequence, and this class supplies the activation-specific pieces. backupFolder hands the folder, the backup target and the compression format to BackupUtilities.doBackup. cryptFolder calls EncryptedFolderUtilities.encryptDir from source to destination. updateDatabase calls EncryptedFolderAPI.addFolder with the worker's session. Each of these is a single delegating call with no logging, no timing and no handling around it. Whatever goes wrong leaves this class as a bare exception, and whatever goes right leaves no record at all.

That is a real gap for this worker in particular. Activation touches user data in three places: the backup copy, the encrypted tree in the temp folder, and the database row. A failure in the middle can leave a partial backup, a half-written "gaenctemp" folder or an unregistered encrypted folder. Anyone sorting that out needs to know which step was reached and with which inputs. The progress monitor may show the user a percentage, but it gives no durable record an operator can read afterwards.

The file has no logging import, and I do not want to guess at a logger in the base class or at a project logging facade. I will use java.util.logging from the standard library, with a private static final Logger named after this class. That keeps the dependency surface unchanged, and whatever handler configuration the application already has will pick it up. If the base class turns out to have its own logger, that can be unified later. A per-class logger still lets these messages be filtered on their own.

Each of the three overridden steps gets the same shape. It logs at INFO when it starts, with the inputs that identify the work. It takes System.currentTimeMillis before the call. It logs the elapsed milliseconds on success. On failure it catches the exception, logs it at SEVERE with the elapsed time and the throwable attached, and rethrows the very same object. The rethrow matters: the base worker and the controller that builds this worker must see exactly the exceptions they see today, with the same types and stack traces. Nothing is wrapped or swallowed. RuntimeException is also caught and rethrown in each step, because an unexpected null or state error inside the utilities is just as worth recording. Catching and rethrowing it does not change any signature.

In cryptFolder the declared exceptions are FileSystemException and IOException. I do not know for certain whether FileSystemException extends IOException. A multi-catch would fail to compile if it did, so I use two separate catch clauses with FileSystemException first. That order compiles whether it is a subclass of IOException or an unrelated type, and it keeps the file readable in its existing pre-lambda style.

What gets logged matters as much as that something is logged. For the backup I log the folder, backupInfo.getBackupTarget() and backupInfo.getCompressionFormat(). These getters are already called in exactly that way, so calling them once more for the message is safe. I cannot hold their results in locals without knowing their types. For encryption I log the source and destination folders. I deliberately never log encInfo. An EncryptionInfo very probably carries the key or password, and its toString cannot be trusted not to print it. I also leave the EncryptedFolderVO and the principal out of messages, because I do not know what their string forms contain. The BaseFile instances are concatenated into messages, which relies on their toString. That probably yields a path, and if it does not, the message is still no worse than nothing.

The constructor gets a single FINE message with the temp folder path, the deleteSourceData flag and whether backup information was supplied. These three values decide what the run will do. Source deletion especially is the destructive choice that someone investigating lost data would want confirmed. It is guarded by isLoggable so that the string is not built when FINE is off. The message only tests backupInfo against null and does not dereference it, so a caller passing no backup is not affected.

For updateDatabase the only input is the VO, which I have chosen not to print. The messages therefore say that the folder is being registered, how long registration took, and, on DAOException, that it failed. The ordering of log lines still tells the story: a registration failure logged right after a successful encryption of a named source points at the folder involved.

Some examples make the difference concrete. Suppose doBackup throws an IOException after about 1200 ms because the target disk fills up. Today the exception leaves backupFolder with nothing recorded here, and the only trace is wherever an outer caller happens to log it, if it does. With the new code there is first an INFO line naming the folder, the target and the format. Then comes a SEVERE line "Backup of folder <folder> failed after 1200 ms" carrying the stack trace, and then the same IOException propagates unchanged. Now suppose a successful encryption of a large tree that takes 45000 ms. Today it is silent. Afterwards the log shows a start line with source and destination and a line "Encryption of folder <source> completed in 45000 ms", which is exactly what is needed to tell a slow run from a hung one.

Levels are chosen so that a default INFO configuration shows the step boundaries and failures without being noisy. There are only a handful of lines per activation, because each step runs once per folder rather than once per file. Per-file detail belongs in the utilities, not here. The constructor detail is FINE because it is mainly useful when actively debugging.

Nothing else in the class changes. getWorkerMode still returns WorkerMode.ACTIVATE, getWorkingTempFolderName still returns "gaenctemp", and the calls to doBackup, encryptDir and addFolder receive the same arguments in the same order. The controller builds this worker with the same eight constructor arguments and needs no change. The existing comments stay true. Each still describes what its delegate call does, and the class comment still describes the sequence.

A test should pin down three things. First, attach a handler to the class logger and use a backup that throws IOException; the exception reaching the caller must be the identical instance, and one SEVERE record must carry it as its thrown value. Second, on a successful run there must be a start and a completion record for each of the three steps, in backup, encrypt, register order. Third, no log record may contain the string form of the EncryptionInfo passed in, which guards against a later careless change that prints encInfo.

@@ -11,12 +11,19 @@
 import com.evtenia.ga.data.db.encfolders.EncryptedFolderVO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encrypts a plain folder: backs up the source, encrypts it into a temp folder, then records the
  * folder in the database.
  */
 public class ActivateEncryptedFolderWorker extends EncryptedFolderWorker{
+	
+	/**
+	 * Logger de diagnostico. Nunca se registra la informacion de cifrado (claves).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActivateEncryptedFolderWorker.class.getName());
 	
 	/**
 	 * <p>
@@ -37,6 +44,12 @@
 		
 		// All work order and source deletion are handled by the base worker.
 		super(tempFolderPath, currentUser, vo, encInfo, backupInfo, deleteSourceData, monitor, session);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activation worker created: tempFolderPath=" + tempFolderPath
+					+ ", deleteSourceData=" + deleteSourceData
+					+ ", backupRequested=" + (backupInfo != null));
+		}
 		
 	}
 	
@@ -80,8 +93,24 @@
 	@Override
 	protected void backupFolder(EncryptedFolderVO vo, BaseFile folder, BackupInformation backupInfo, EncryptedFolderProgressListener listener) throws IOException{
 		
+		LOGGER.info("Starting backup of folder " + folder + " to " + backupInfo.getBackupTarget()
+				+ " (format " + backupInfo.getCompressionFormat() + ")");
+		long start = System.currentTimeMillis();
+		
 		// The backup holds plain data, so no key file is written, unlike deactivation.
-		BackupUtilities.doBackup(folder, backupInfo.getBackupTarget(), backupInfo.getCompressionFormat(), listener);
+		try {
+			BackupUtilities.doBackup(folder, backupInfo.getBackupTarget(), backupInfo.getCompressionFormat(), listener);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Backup of folder " + folder + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Backup of folder " + folder + " failed unexpectedly after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		
+		LOGGER.info("Backup of folder " + folder + " completed in " + (System.currentTimeMillis() - start) + " ms");
 		
 	}
 
@@ -99,8 +128,28 @@
 	@Override
 	protected void cryptFolder(BaseFile source, BaseFile destinyFolder, EncryptionInfo encInfo, EncryptedFolderProgressListener listener) throws FileSystemException, IOException{
 		
+		// encInfo is never logged: it carries the key material.
+		LOGGER.info("Starting encryption of folder " + source + " into " + destinyFolder);
+		long start = System.currentTimeMillis();
+		
 		// Writes encrypted copies of the source tree into the destination folder.
-		EncryptedFolderUtilities.encryptDir(source, destinyFolder, encInfo, listener);
+		try {
+			EncryptedFolderUtilities.encryptDir(source, destinyFolder, encInfo, listener);
+		} catch (FileSystemException e) {
+			LOGGER.log(Level.SEVERE, "Encryption of folder " + source + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Encryption of folder " + source + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Encryption of folder " + source + " failed unexpectedly after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		
+		LOGGER.info("Encryption of folder " + source + " completed in " + (System.currentTimeMillis() - start) + " ms");
 		
 	}
 
@@ -114,8 +163,23 @@
 	@Override
 	protected void updateDatabase(EncryptedFolderVO vo) throws DAOException{
 	
+		LOGGER.info("Registering encrypted folder in database");
+		long start = System.currentTimeMillis();
+		
 		// Registers the folder as encrypted using the worker's session.
-		EncryptedFolderAPI.addFolder(vo, session);
+		try {
+			EncryptedFolderAPI.addFolder(vo, session);
+		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Registering encrypted folder in database failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Registering encrypted folder in database failed unexpectedly after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		
+		LOGGER.info("Encrypted folder registered in database in " + (System.currentTimeMillis() - start) + " ms");
 	
 	}
 
